The deregistration type dissector always shows the switch-off bit and the re-registration-required bit as meaningful flags. In the NAS specification each of these flags only means something in one direction. Switch off is sent by the UE, and re-registration required is sent by the network. In the other direction the bit is spare and coded as zero. Today a network-originated deregistration still shows a decoded "switch off" value, and a UE-originated one shows a "reRegistrationRequired" flag. Both mislead whoever reads the trace.

Callers that know the message direction should be able to say so, through a `Direction` argument on both the untagged and the tagged constructors. The bit that is spare in that direction should then appear as a plain spare field. Existing constructors must keep their current output.

The dissector splits the half-octet into three children, read in bit order from the high bit down. First comes `switchOffInfo` with `switchOffType`, a 1-bit type that carries `SwitchOffDecoder`. Next is `reRegistrationRequiredInfo` on the shared `FieldTypeRegistry.U1`. Last is `accessTypeInfo` with the 2-bit `accessTypeType` and its `AccessTypeDecoder`. Nothing in `dissectInternal` depends on who sent the message, so every deregistration type is labelled as though both flags were in use.

That labelling is the defect. The IE is shared by the UE-originating and network-originating deregistration messages, and the two flags do not both apply. In the UE-to-network direction the re-registration-required bit is spare. In the network-to-UE direction the switch-off bit is spare. The current code puts switch-off through `SwitchOffDecoder` no matter what. A network-sent message therefore shows decoded switch-off text for a bit the sender never meant as switch off. A UE-sent message shows a `reRegistrationRequired` child for a bit the UE must leave at zero. Neither output is what the bits mean.

The dissector has no way to learn the direction from the lines it owns. `MessageContext` is passed into `dissectInternal`, and it might hold direction information. Nothing in this class uses it, though, and I would be guessing at its API. The parent dissector that builds the deregistration request or accept probably knows which message it is assembling. The clean fix is to let the constructor take the direction and keep it in a final field next to the other per-instance state.

I will model the direction as a small public nested enum, `Direction`, with three values: `UNKNOWN`, `UE_TO_NETWORK` and `NETWORK_TO_UE`. A boolean would force existing callers into one direction. The whole point of `UNKNOWN` is that a caller who does not know the direction gets exactly today's output. I considered an overload taking a `Boolean` so that null could mean unknown, but that reads badly at call sites and is easy to get backwards.

Both existing public constructors stay, with the same signatures. `DeregistrationTypeDissector(String name)` delegates to a new `(String name, Direction direction)` with `UNKNOWN`. `DeregistrationTypeDissector(String name, int iei)` delegates to a new `(String name, int iei, Direction direction)`, also with `UNKNOWN`. The no-argument constructor still chains through `this(DEFAULT_NAME)`, so it too ends up with `UNKNOWN`. The overloads cannot clash. A `Direction` never converts to `int`, and a literal null cannot bind to the `int` parameter, so the calls the class accepts today resolve as they do now.

The setup bodies move into the new constructors unchanged. Each body gains two assignments: one for a `spareInfo` field created with `FieldUtility.createInfo("spare")`, and one for the direction. The comment in the tagged constructor says its setup repeats the untagged one and the two must be kept in step. I keep that promise by adding the same two lines to both. I considered folding the duplicated setup into one shared path, but the super calls differ, and that restructuring is a separate job from this fix.

In `dissectInternal` the spare bit must keep the same width as the flag it replaces. Otherwise the access type would be read from the wrong position. Both flags are one bit wide. For the spare case I use `FieldTypeRegistry.U1`, the same shared type the re-registration flag already uses. That type has no decoder, so the spare value shows as a raw 0 or 1. I must not put a decoder on `U1`, because it is shared. The spare case needs no decoder anyway: the bit is meant to be zero, and a raw 1 under "spare" is the clearest way to show a malformed message. The access type child is untouched in every direction.

The choice is made by comparing `direction` against the two known values with `==`. Only `NETWORK_TO_UE` turns switch off into spare, and only `UE_TO_NETWORK` turns re-registration required into spare. Every other value, including `UNKNOWN`, takes the existing branches. So a caller who passes null also gets today's behaviour, without a separate null check.

Take the value bits 1 0 1 0 from the existing example comment. With `UNKNOWN` the result is unchanged: `switchOff` carries 1 through `SwitchOffDecoder`, `reRegistrationRequired` is 0, and `accessType` is 2, shown as "Non-3GPP access". With `UE_TO_NETWORK` the first and last children are the same, and the middle child is named "spare" with value 0. With `NETWORK_TO_UE` the first child becomes "spare" with raw value 1, which flags a bit the network should have left clear. The second child is `reRegistrationRequired` = 0 and the access type is still 2.

A second case: value bits 0 1 0 1 from the network. Today these show as a decoded switch-off value for 0, `reRegistrationRequired` = 1 and access type 1. With `NETWORK_TO_UE` they show as spare 0, `reRegistrationRequired` 1 and access type 1, which matches what the network actually signalled.

The root field and the children's order stay as they are, so consumers keyed on `switchOff`, `reRegistrationRequired` or `accessType` see no change unless they opt into a direction. The class comment says the bits are always split into three named subfields, so I update it to describe the direction-dependent spare bit. I also extend the example comment in `dissectInternal` with the network case.

Tests should pin five things. First, `UNKNOWN` and the old constructors produce the same three children and values as before. Second, `UE_TO_NETWORK` gives a child named "spare" in the second position and keeps a decoded switch-off. Third, `NETWORK_TO_UE` gives "spare" in the first position and keeps `reRegistrationRequired`. Fourth, in every direction the access type still decodes 2 as "Non-3GPP access", which proves the bit positions did not shift. Fifth, the tagged constructor with a direction behaves the same after the IEI.

@@ -1,9 +1,13 @@
 /*
  * Splits the deregistration type half-octet into three named subfields: a switch-off bit, a
  * re-registration-required bit and a two-bit access type. The switch-off and access type subfields
- * get decoders so that their values read as text, while the re-registration bit gets none. One
- * constructor reads the value without a tag; the other wraps it in TV framing with a 4-bit IEI. In
- * both cases dissectInternal creates a root field and then the three children in bit order.
+ * get decoders so that their values read as text, while the re-registration bit gets none. Each
+ * flag only has a meaning in one direction: switch off is sent by the UE and re-registration
+ * required by the network, while in the other direction the bit is spare. When a direction is
+ * given, the flag that is spare in that direction is shown as a plain "spare" field instead; without
+ * a direction both flags keep their names. One set of constructors reads the value without a tag;
+ * the other wraps it in TV framing with a 4-bit IEI. In both cases dissectInternal creates a root
+ * field and then the three children in bit order.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -25,6 +29,12 @@
 	private final FieldInfo switchOffInfo;
 	private final FieldInfo reRegistrationRequiredInfo;
 	private final FieldInfo accessTypeInfo;
+	private final FieldInfo spareInfo;
+
+	/**
+	 * Direction of the message carrying this value; decides which flag, if any, is spare.
+	 */
+	private final Direction direction;
 
 	/**
 	 * Widths in bits: 1 for switch off and 2 for access type; with the re-registration flag they
@@ -40,6 +50,17 @@
 	 * Root field name used by the no-argument constructor.
 	 */
 	private static final String DEFAULT_NAME = "deregistrationType";
+
+	/**
+	 * Direction of the message carrying the deregistration type. The switch-off bit is spare in
+	 * messages from the network and the re-registration-required bit is spare in messages from the
+	 * UE. UNKNOWN keeps both flags named.
+	 */
+	public enum Direction {
+		UNKNOWN,
+		UE_TO_NETWORK,
+		NETWORK_TO_UE
+	}
 	
 	/*
 	 * Deregistration type
@@ -55,11 +76,17 @@
 	}
 	
 	public DeregistrationTypeDissector(String name) {
+		this(name, Direction.UNKNOWN);
+	}
+
+	public DeregistrationTypeDissector(String name, Direction direction) {
 		// Untagged form: super() gets no framing dissector, unlike the tagged constructor.
 		super();
 		this.switchOffInfo = FieldUtility.createInfo("switchOff", "string");
 		this.reRegistrationRequiredInfo = FieldUtility.createInfo("reRegistrationRequired");
 		this.accessTypeInfo = FieldUtility.createInfo("accessType", "string");
+		this.spareInfo = FieldUtility.createInfo("spare");
+		this.direction = direction;
 		
 		this.switchOffType = FieldUtility.createType(1L, false);
 		this.accessTypeType = FieldUtility.createType(2L, false);
@@ -76,6 +103,10 @@
 	}
 
 	public DeregistrationTypeDissector(String name, int iei) {
+		this(name, iei, Direction.UNKNOWN);
+	}
+
+	public DeregistrationTypeDissector(String name, int iei, Direction direction) {
 		// Tagged form: a TVDissector with 8 bits and a 4-bit tag, so the IEI and the
 		// deregistration type share one octet. The setup below repeats the untagged constructor,
 		// and the two must be kept in step.
@@ -83,6 +114,8 @@
 		this.switchOffInfo = FieldUtility.createInfo("switchOff", "string");
 		this.reRegistrationRequiredInfo = FieldUtility.createInfo("reRegistrationRequired");
 		this.accessTypeInfo = FieldUtility.createInfo("accessType", "string");
+		this.spareInfo = FieldUtility.createInfo("spare");
+		this.direction = direction;
 		
 		this.switchOffType = FieldUtility.createType(1L, false);
 		this.accessTypeType = FieldUtility.createType(2L, false);
@@ -99,15 +132,28 @@
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		// Example: value bits 1 0 1 0 give switch off 1, re-registration required 0 and access
-		// type 2, which AccessTypeDecoder shows as "Non-3GPP access".
+		// type 2, which AccessTypeDecoder shows as "Non-3GPP access". From the network the same
+		// bits give spare 1, re-registration required 0 and access type 2.
 		Field deregistrationTypeField = createRootField(data, name);
 		// The three createField calls follow the diagram from the high bit down; reordering them
-		// would pair the bits with the wrong names.
-		Field field = data.createField(switchOffInfo, switchOffType);
+		// would pair the bits with the wrong names. A spare bit keeps the 1-bit width of the flag
+		// it stands for, so the access type is read from the same position in every direction.
+		Field field;
+		if (direction == Direction.NETWORK_TO_UE) {
+			// Switch off is only sent by the UE; from the network the bit is spare and undecoded.
+			field = data.createField(spareInfo, FieldTypeRegistry.U1);
+		} else {
+			field = data.createField(switchOffInfo, switchOffType);
+		}
 		deregistrationTypeField.addChild(field);
 		// The re-registration flag uses the shared U1 type from FieldTypeRegistry, not a type of
-		// its own, so no decoder is set on it.
-		field = data.createField(reRegistrationRequiredInfo, FieldTypeRegistry.U1);
+		// its own, so no decoder is set on it. It is only sent by the network; from the UE the
+		// bit is spare.
+		if (direction == Direction.UE_TO_NETWORK) {
+			field = data.createField(spareInfo, FieldTypeRegistry.U1);
+		} else {
+			field = data.createField(reRegistrationRequiredInfo, FieldTypeRegistry.U1);
+		}
 		deregistrationTypeField.addChild(field);
 		field = data.createField(accessTypeInfo, accessTypeType);
 		deregistrationTypeField.addChild(field);
